When a user runs a search in the rights window, nothing next to the results says which filters produced them. As soon as someone types something new in a filter field, the fields and the rows no longer agree and the user cannot tell. After a search, the table should state the filter values that were in force, and state nothing when no filter was filled in.

Today showResultsOnSearch has an empty body, so whatever happens on a search, this window adds nothing to the results. This window shows the filter values only in the pravica and komentar fields, and those stay editable afterwards. If I search for "edit" and then type "delete" without searching again, the screen shows "delete" above rows that belong to "edit". The view already has a method named for the moment when results should be shown, so that is where the summary belongs. It is probably the presenter that calls it when a search is made; I still have to check that it does so on every search.

I put the text in the caption of the lazy table, because a caption sits with the rows it describes and needs no extra component in the layout. A separate label would also work, but it would put another component into the window for one line of text. To avoid introducing untranslated wording, I build the text from each field's own caption and its current value. I read the bound fields rather than the filter bean, since the fields hold what the user has in front of them at that moment.

Take fields captioned "Pravica" and "Komentar", with "edit" in the first and nothing in the second. Under the present empty body the table's caption is left alone. Under the new code it becomes "Pravica: edit". With "admin" in the second field as well, it becomes "Pravica: edit, Komentar: admin". With both empty the helper returns null, which takes away the summary of an earlier search. A value made only of spaces counts as empty, because printing it would tell the user nothing, and a field without a caption contributes just its value.

The rights table view is null until addNrightsTable has run, and calling showResultsOnSearch that early is harmless today, so I return at once in that case. Clearing the fields does not touch the summary: it describes the last search, and emptying the fields is not a search in itself. Because null replaces the caption when no filter is set, any caption the table gives itself would be lost; it probably has none, but that has to be confirmed. If either field turns out to be a selection whose value is a key, the summary would show the key, which is also worth a look.

NrightsManagerViewImpl extends this class, so it gets the same summary unless it overrides the method. It places its buttons in the table's page navigation component, which I leave alone. The class comment says the method is empty, so it has to change too. A test should pin down one filter, both filters, a blank value, a search with no filters after a filtered one, and a call made before the table exists.

@@ -3,7 +3,7 @@
  * bean to a form and lays out pravica and komentar side by side in one grid row, with the search
  * buttons below. addNrightsTable then appends a lazy table, whose presenter gets a new local bus
  * for the table view plus this window's presenter bus. Clearing sets both filter fields to null,
- * and showResultsOnSearch has an empty body.
+ * and showResultsOnSearch captions the table with the filters that are filled in at that moment.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -11,6 +11,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -96,7 +97,35 @@
 	}
 
 	@Override
-	public void showResultsOnSearch() {}
+	public void showResultsOnSearch() {
+		// Without a table there are no results to describe yet.
+		if (rightsTableViewImpl == null) {
+			return;
+		}
+		rightsTableViewImpl.getLazyCustomTable().setCaption(createActiveFiltersCaption("pravica", "komentar"));
+	}
+
+	/**
+	 * Lists the filled-in filter fields as "caption: value" pairs. Returns null if all of them are empty.
+	 */
+	private String createActiveFiltersCaption(String... propertyIDs) {
+		StringBuilder activeFilters = new StringBuilder();
+		for (String propertyID : propertyIDs) {
+			Field<?> filterField = rightsFilterForm.getField(propertyID);
+			Object filterValue = filterField.getValue();
+			if (filterValue == null || filterValue.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (activeFilters.length() > 0) {
+				activeFilters.append(", ");
+			}
+			if (filterField.getCaption() != null) {
+				activeFilters.append(filterField.getCaption()).append(": ");
+			}
+			activeFilters.append(filterValue);
+		}
+		return activeFilters.length() > 0 ? activeFilters.toString() : null;
+	}
 
 	/**
 	 * Returns null until addNrightsTable has run.
